The indenting helpers in Utility fail with a bare StringIndexOutOfBoundsException whenever their indentation runs out. debug throws it on structures nested deeper than its spacer allows. printJSON and printXml throw it on input that closes more brackets or tags than it opens. They also throw it when nesting runs deeper than their spacer.

The message shows only substring bounds. It says nothing about which helper failed, how deep it was, or which piece of the input caused it, so the fault is hard to trace.

Output for well-formed input must stay exactly as it is. Failing input should raise an error that says what went wrong and where.

Every indenting helper in this class builds indentation the same way. It keeps a fixed string of spaces called spacer and cuts `spacer.substring(0, depth * 2)` for the current depth. debug does this for list elements and list closers with idx and oidx, and the same for map entries and map closers. printJSON and printXml do it once per printed segment with a running idx. None of them checks the depth before cutting. A depth below zero, or a depth whose doubled value is larger than the spacer, goes straight into substring. The caller then gets a StringIndexOutOfBoundsException whose text shows only begin and end indices and the string length. The comment above the list branch of debug even documents this as expected behaviour.

The two failure modes have different causes. In debug the depth only grows, so the only realistic failure is nesting too deep for the spacer. The exception fires deep in the recursion, and nothing in it says that the nesting was the problem.

In printJSON and printXml the depth is driven by the text. printJSON decrements idx on any segment containing `}` or `]`, and printXml decrements on any segment starting with `</`. An unbalanced input drives idx negative, and so can a closing bracket inside a quoted JSON string value. Take printJSON on "a]". The replacements give "a|]", which splits into the segments "a" and "]". The first prints "a" at depth 0. The second drops idx to -1, and `spacer.substring(0, -2)` throws StringIndexOutOfBoundsException. Nothing in that message points at the "]" segment or even at printJSON.

I want one small private helper, indent, that takes the spacer, the depth and a short description of where the call comes from. It validates the depth and returns the same substring as today. There are two checks. `depth < 0` gets a message saying the indentation depth is below zero. `depth * 2 > spacer.length()` gets a message giving the depth and the limit, which is `spacer.length() / 2` levels. That second condition is exactly the one under which substring would fail. Any depth that works today returns the identical prefix, so output for valid input does not change by a single character.

I prefer this over the alternatives the code suggests. One option is clamping the depth into range, or growing the spacer on demand. Either would silently change the output of malformed input and hide the imbalance, which is the very thing a user of printJSON wants to notice. Another is wrapping each call in try/catch and rethrowing. That would repeat the same handling in six places, where the helper keeps it in one.

The exception type becomes IllegalArgumentException. In every case the problem comes from what the caller passed: a structure too deep, or text that is not balanced. It is still a RuntimeException, as StringIndexOutOfBoundsException is. So code that catches Exception or RuntimeException around these calls behaves as before, and nothing needs a new throws clause. Only a caller catching IndexOutOfBoundsException specifically would notice. Such a caller is unlikely for a debug printer, but I name the change of type in the task anyway.

For the text printers the location matters most. So the description passed to indent names the method, the segment index i and the trimmed segment in quotes. For debug, just "debug" is enough, because there is no linear position to report. The depth in the message already says how deep the recursion went.

With the new lines, printJSON("a]") still prints "a" first. It then throws IllegalArgumentException with the text `printJSON, segment 1 "]": indentation depth -1 is below zero`. printXml("</a>") yields a single segment, which starts with `</`, so idx becomes -1. It now fails with `printXml, segment 0 "</a>": indentation depth -1 is below zero` instead of a substring error. A balanced input such as the one used for printJSON elsewhere in the program, `{"a":[1,2],"b":{"c":3}}`, never leaves the valid range, so its printed lines are unchanged.

Some edge cases need care. In the list branch of debug, the indent for an element is computed before the recursive call. That is also the order today, so a too-deep structure fails at the same point, just with a clearer message. A public caller passing an oidx of -1 to debug(o, oidx) with a list used to fail on the closing bracket. It now fails there with the below-zero message. Segments already printed before a failure in printJSON or printXml stay printed, exactly as now, because the check runs at the same moment the old substring did. The comments must follow the code. The list-branch comment that promises a StringIndexOutOfBoundsException becomes false and gets reworded. The descriptive comments of printJSON and printXml gain a sentence about how an imbalance is reported.

The printing of keys in debug, and the quoting and number branches, are untouched. So is everything in simplify and traceAsMap. The existing debug and printJSON expectations should pass unchanged.

New tests should pin down several things. printJSON on "a]" should throw IllegalArgumentException whose message contains "segment 1" and "below zero", after printing "a". printXml on "</a>" should throw with "segment 0". debug on a list nested one level deeper than the spacer permits should throw IllegalArgumentException mentioning the limit, not StringIndexOutOfBoundsException. A test should also confirm that the maximum permitted depth still renders.

@@ -53,13 +53,13 @@
   		int idx = oidx + 1;
   		for (Iterator<?> iterator = ((List<?>)o).iterator(); iterator.hasNext();) {
   			// Indentation is two spaces per depth level, cut from spacer, so nesting deeper than
-  			// half the spacer's length throws StringIndexOutOfBoundsException.
-  			buff.append(spacer.substring(0, idx * 2) + 
+  			// half the spacer's length throws an IllegalArgumentException naming the depth.
+  			buff.append(indent(spacer, idx, "debug") + 
   					debug(iterator.next(), idx));
   			if (iterator.hasNext()) 
   				buff.append(",\r\n");
   		} // EO loop
-  		return buff.toString() + "\r\n" + spacer.substring(0, oidx * 2) + "]";
+  		return buff.toString() + "\r\n" + indent(spacer, oidx, "debug") + "]";
   		
   	} // EO if List
 		
@@ -73,10 +73,10 @@
   		for (Iterator<?> iterator = m.keySet().iterator(); iterator.hasNext();) {
   			Object key = iterator.next();
   			// Keys are rendered at depth 0, and values one level deeper than the map.
-  			buff.append(spacer.substring(0, idx * 2) + debug(key) + " : " + 
+  			buff.append(indent(spacer, idx, "debug") + debug(key) + " : " + 
   					debug(m.get(key), idx) + (iterator.hasNext() ? ",\r\n" : "\r\n"));
   		} // EO loop
-  		return buff.toString() + spacer.substring(0, oidx * 2) + "}";
+  		return buff.toString() + indent(spacer, oidx, "debug") + "}";
   		
   	} // EO if
   	
@@ -143,11 +143,28 @@
   } // EO printClasses
   
   
+  /**
+   * Returns the first depth * 2 characters of spacer. A depth below zero, or one needing more
+   * characters than spacer holds, throws an IllegalArgumentException that starts with where and
+   * names the depth, instead of the bare StringIndexOutOfBoundsException of substring.
+   */
+  private static String indent(String spacer, int depth, String where) {
+  	if (depth < 0)
+  		throw new IllegalArgumentException(where + ": indentation depth " + depth + 
+  				" is below zero");
+  	if (depth * 2 > spacer.length())
+  		throw new IllegalArgumentException(where + ": indentation depth " + depth + 
+  				" exceeds the limit of " + (spacer.length() / 2) + " levels");
+  	return spacer.substring(0, depth * 2);
+  } // EO indent
+  
+  
   public static void printJSON(String j) {
   	// Puts a pipe after each opening bracket and comma and before each closing bracket, then
   	// splits on pipes: "{a:1,b:[2]}" gives "{", "a:1,", "b:[", "2", "]", "}". Depth drops before a
   	// closing line is printed and rises after an opening one. A pipe already in the input also
-  	// splits the text.
+  	// splits the text. Input that closes more brackets than it opens, or nests too deep, throws
+  	// an IllegalArgumentException naming the offending segment.
   	String x = j.replaceAll("\\{", "{|").replaceAll("\\[", "[|").replaceAll("\\}", "|}").replaceAll("\\]", "|]").
   			replaceAll("\\,", ",|");
   	String[] arr = x.split("\\|");
@@ -160,7 +177,8 @@
   		
   		temp = arr[i].trim();
   		if (temp.contains("}") || temp.contains("]")) idx--;
-  		System.out.println(spacer.substring(0, idx * 2) + temp);
+  		System.out.println(indent(spacer, idx, "printJSON, segment " + i + " \"" + temp + "\"") + 
+  				temp);
   		if (temp.contains("{") || temp.contains("[")) idx++;
   		
   	} // EO loop
@@ -173,7 +191,8 @@
   	
   	// Breaks only between adjacent tags: "<a><b>x</b></a>" gives "<a>", "<b>x</b>", "</a>". A
   	// closing tag dedents before it is printed. A line indents the lines after it unless it holds
-  	// a closing tag, is a "<?" declaration or ends with "/>".
+  	// a closing tag, is a "<?" declaration or ends with "/>". Input that closes more tags than it
+  	// opens, or nests too deep, throws an IllegalArgumentException naming the offending segment.
   	String x = j.replaceAll("\\>\\<", ">|<");
   	String[] arr = x.split("\\|");
   	String temp = null;
@@ -185,7 +204,8 @@
   		
   		temp = arr[i].trim();
   		if (temp.startsWith("</")) idx--;
-  		System.out.println(spacer.substring(0, idx * 2) + temp);
+  		System.out.println(indent(spacer, idx, "printXml, segment " + i + " \"" + temp + "\"") + 
+  				temp);
   		if (!temp.contains("</") && !temp.startsWith("<?") && !temp.endsWith("/>")) idx++;
   		
   	} // EO loop
